Trimming the cache folder to a size limit removes the wrong amount. A folder sitting exactly at the limit still loses its oldest file, although it already fits. A file that cannot be deleted is counted as freed space, so trimming can stop while the folder is still too large. Subfolders count towards the freed space too, and empty ones are deleted, although they are never part of the measured size. Trimming should leave a folder that fits alone, count only space really freed, and leave subfolders untouched, so the limit can be relied on.

trimTo measures the folder with getTotalSize and passes the excess to deleteOldest, which walks the entries oldest first and stops once its running total reaches neededSpace. The idea is sound, but the two halves disagree about what counts. The measurement includes only entries for which isFile() is true, while the deletion loop adds the length of every entry it meets, whatever its type and whether or not the delete works.

The first fault is the boundary. Both conditions in trimTo use >=, so a folder whose size equals the limit still enters deleteOldest with neededSpace at 0. The loop checks its total only after handling an entry, so one entry is always attempted. Take a folder of exactly 5,000,000 bytes, a target of 0 and an oldest file of 800,000 bytes: today that file is deleted, the total becomes 800,000, which is at least 0, and the loop stops. The folder drops to 4,200,000 bytes for no reason. With a strict comparison, 5,000,000 is not greater than 5,000,000 and nothing is touched.

The second fault is the accounting. The result of f.delete() is ignored and the length is added beforehand. Suppose the folder holds 6,200,000 bytes, so 1,200,000 must go, and the oldest files are 800,000, 500,000 and 700,000 bytes, with the first one refusing deletion. The present loop counts 800,000 for the failed file, deletes the second, reaches 1,300,000 and stops. Only 500,000 bytes are gone and the folder stays at 5,700,000. Counting successful deletions only, the loop passes over the first file, removes the other two, reaches exactly 1,200,000 and leaves 5,000,000.

Subfolders cause a quieter version of the same error. Java leaves File.length() unspecified for a directory, and many file systems report something like 4096, so an old subfolder can add phantom bytes to the total. A plain delete also succeeds on an empty directory, so trimming may remove folders that the size check never considered. I skip anything that is not a regular file, which makes the loop select the same kind of entry as getTotalSize. The alternative is to count subfolders in the measurement and delete them recursively, but the existing comment says they are not entered, and that would widen what trimming is allowed to destroy.

In trimTo I fold the two branches into one effective limit: CACHE_LIMIT_BYTES when targetSize is below 1, and targetSize otherwise. The branches differ only in that number, so a single strict comparison fixes the boundary for both and they can't drift apart later. Negative targets still select the default, as they do now. I considered returning early from deleteOldest when neededSpace is 0, but that would hide the wrong condition rather than correct it.

Inside the loop the length has to be read before the delete, because length() returns 0 for a file that no longer exists. It can only be added once delete() returns true. If a file vanishes between the measurement and its turn in the loop, it contributes nothing, so trimming may remove a little more than strictly necessary; that errs towards fitting the limit and I accept it. If nothing can be deleted, the loop simply runs out of entries and the folder stays too large, with trimTo still returning nothing to say so. Reporting that would be a separate decision.

The signature of trimTo stays as it is, so callers compile unchanged. What they may notice is that a folder exactly at the limit keeps its oldest file, that more files may go when an older one resists deletion, and that empty subfolders survive. The comments need to follow: the class overview and both method descriptions should state these rules, and getTotalSize should say that its selection and the deletion loop's must match, since that mismatch is part of the problem.

Tests should pin the boundary with a small positive target, such as three 10-byte files and a target of 30, where all three must survive, and then a target of 29, where only the oldest goes. Another should place an old empty subfolder beside the files and check that it remains and that enough files are still removed. The failed deletion is harder to provoke portably; a File subclass whose listFiles() returns an entry with an overridden delete() probably does it, since the loop works on the objects it is handed.

@@ -3,8 +3,9 @@
  * directory plus "talvetra", then "cache", then "apng/.nomedia/". getCacheFile turns a key into an
  * uppercase MD5-hex file name ending in ".png". clearIfOutdated compares the number stored in
  * apng_version.ini with VERSION and deletes the apng folder when the stored number is lower.
- * trimTo deletes files oldest-first by modification time until the folder fits a size limit. The
- * static cacheRoot is shared by every directory lookup and is set on first use.
+ * trimTo deletes regular files oldest-first by modification time until the folder is no larger
+ * than a size limit, passing over files that cannot be deleted. The static cacheRoot is shared by
+ * every directory lookup and is set on first use.
  */
 package com.talvetra.momo.apng.util;
 
@@ -85,32 +86,37 @@
 
     /**
      * A targetSize below 1 means "use CACHE_LIMIT_BYTES". For example, with 6,200,000 bytes on
-     * disk and a target of 0, it asks deleteOldest to free 1,200,000 bytes.
+     * disk and a target of 0, it asks deleteOldest to free 1,200,000 bytes. A folder whose size
+     * equals the limit already fits, so nothing is deleted from it.
      */
     @SuppressWarnings("UnusedDeclaration")
     public static void trimTo(File dir, long targetSize) {
         // Counts only regular files directly inside dir; subfolders are not entered.
         long curSize = getTotalSize(dir);
-
-        if (targetSize < 1 && curSize >= CACHE_LIMIT_BYTES) {
-            deleteOldest(dir, curSize - CACHE_LIMIT_BYTES);
-        } else if (targetSize > 0 && curSize >= targetSize) {
-            deleteOldest(dir, curSize - targetSize);
-        }
-    }
-
-    /**
-     * Deletes files in oldest-first order, adding each file's length to the total before deleting
-     * it, and stops once the total reaches neededSpace. For example, to free 1,200,000 bytes with
-     * oldest files of 800,000 and 500,000 bytes, it deletes both (1,300,000) and stops.
+        long limit = targetSize < 1 ? CACHE_LIMIT_BYTES : targetSize;
+
+        if (curSize > limit) {
+            deleteOldest(dir, curSize - limit);
+        }
+    }
+
+    /**
+     * Deletes regular files in oldest-first order and stops once the lengths of the deleted files
+     * add up to neededSpace. For example, to free 1,200,000 bytes with oldest files of 800,000 and
+     * 500,000 bytes, it deletes both (1,300,000) and stops. Subfolders are left alone, and a file
+     * that cannot be deleted adds nothing to the total, so the next oldest file is tried instead.
      */
     private static void deleteOldest(File dir, long neededSpace) {
         long _sum = 0;
 
         for (File f : listFilesByTime(dir)) {
-            _sum += f.length();
-            f.delete();
-
+            if (!f.isFile()) continue;
+
+            // Read before deleting, because length() is 0 for a file that no longer exists.
+            long length = f.length();
+            if (!f.delete()) continue;
+
+            _sum += length;
             if (_sum >= neededSpace) {
                 break;
             }
@@ -387,6 +393,10 @@
         return toHex(bytes);
     }
 
+    /**
+     * Adds up the regular files directly inside dir. deleteOldest has to pick the same kind of
+     * entries, otherwise the space it frees does not match the size measured here.
+     */
     private static long getTotalSize(File dir) {
         long curSize = 0;
         for (File f : listFilesByTime(dir)) {
